EmojiViewPagerItemFragment is harder to maintain than its job warrants. The page size is repeated as a bare number in the slice arithmetic, the column count is another bare number further down, and the adapter is fragment state although only the grid setup needs it. The tap handler checks and casts the parent fragment repeatedly, and two lifecycle overrides do nothing but call super. Simplify the fragment so that each grid figure is stated once and the setup reads directly. Each page must show the same emojis in the same layout, and taps, arguments and createInstance must behave exactly as today.

The fragment does a small job: it builds a RecyclerView, fills it with one page of emojis and passes a tapped emoji to the parent. The code spends more words on this than it needs. Nothing here misbehaves, so my aim is to remove repetition while every result stays the same.

The most error-prone repetition is the page size. The slice runs from pagerIndex * 32 to (pagerIndex + 1) * 32, so the same number appears twice in one call. Somebody who changes only one of them gets pages that overlap or leave emojis out, and the compiler does not object. The column count 8 is passed to GridLayoutManager further down, again as a bare number. I want both figures to have a name and a single definition in the companion object, next to POSITION_ARG.

With the page size named, I compute the start index once and add one page size to get the end index. For page 2 the present expression gives subList(64, 96), and the new one gives 64 and 64 + 32, which is also 96. For page 0 both give 0 and 32. The two forms are algebraically equal, so no page index separates them. The existing comment, which says that page 2 covers indexes 64 to 95, therefore remains correct.

I considered deriving the page size from the column count and a row count, since 32 is four rows of 8. I decide against it because the number of pages is probably chosen in the picker, and it has to agree with 32. A derived page size would change silently whenever somebody adjusted the columns, and the slices would then no longer match that page count. Two independent constants express what the code relies on today, and both can be private because only this class needs them.

The adapter is a lateinit property, but it is created, given a listener and attached to the RecyclerView within one setup function. A local val is enough, and the anonymous click listener can capture it. This also ties each listener to the adapter it was registered on, instead of reading a mutable property at tap time. I call the local emojiAdapter rather than adapter, because inside an apply block on the RecyclerView the name adapter should mean the RecyclerView property.

I leave mRecyclerView as a property. It is created in onCreateView and configured later, so a local would not reach both places. The alternative is to cast the View argument of onViewCreated, which replaces a typed property with an assumption about the view hierarchy. That is not a simplification. I only group the configuration with apply, so that the layout parameters, layout manager, adapter and item decoration are set on one receiver without repeating its name.

The item decoration receives SizeUtils.dp2px(10f) twice. It is tempting to fold these calls into one value, but they fill two separate constructor parameters and may be equal only by choice. I keep both calls and put each argument on its own line, which makes the four values easier to compare. The last argument, the pixel size of R.dimen.remoji_list_item_width, now comes from resources inside the apply block. There the name resolves to the resources of the RecyclerView, the same object that getResources() returns today.

In the tap handler, the fallback to an empty string is written twice: once in the catch branch and once after the elvis operator. If the catch branch yields null, the elvis operator handles a failed lookup and a null item in the same way. When getItem throws for a position, the present code produces "" directly, while the new code produces null and then "". The callback receives an empty string in both cases. I keep the try because getItem itself may throw, and a safe cast alone would not cover that.

The parent is tested for null, tested for its type and then cast, which means three reads of parentFragment. The null test is already redundant, because null is never an instance of EmojiItemClickedCallback. A safe cast followed by a safe call says the same thing in one expression. With an implementing parent, the emoji is forwarded once. With a null parent or one of another type, the cast gives null and the tap is dropped, as it is now. EmojiPickDialogFragment implements the interface, and the interface itself does not change.

The overrides of onActivityCreated and onDestroyView contain only a call to super. Without them, the inherited implementations run directly with the same arguments, so BaseFragment2 still receives both callbacks. Removing the overrides takes away code that suggests special lifecycle work where there is none.

In createInstance, the companion object qualifies its own constant with the class name and sets the arguments through it. I use apply and the plain POSITION_ARG instead. The signature, the key and the stored integer remain the same. EmojiPickDialogFragment returns createInstance(pos) from its getItem, so that call keeps compiling and yields an equivalent fragment. Arguments restored after recreation are still read under the same key.

A test should pin down the boundaries and not the structure. For pages 0 and 2, the adapter should hold the items at 0 to 31 and 64 to 95 of the emoji list, and the layout manager should report 8 columns. A list of 70 entries should still make page 2 fail, because its end index is 96. For taps, a valid position should deliver its emoji, a failing lookup should deliver an empty string, and a parent without the callback should receive nothing and cause no exception.

@@ -22,7 +22,6 @@
 class EmojiViewPagerItemFragment : BaseFragment2() {
 
 	private lateinit var mRecyclerView: RecyclerView
-	private lateinit var mAdapter: EmojiAdapter
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -31,12 +30,12 @@
 	): View? {
 
 		// Built in code rather than inflated; full width and only as tall as its content.
-		mRecyclerView = RecyclerView(inflater.context)
-
-		mRecyclerView.layoutParams = ViewGroup.MarginLayoutParams(
-			ViewGroup.MarginLayoutParams.MATCH_PARENT,
-			ViewGroup.MarginLayoutParams.WRAP_CONTENT
-		)
+		mRecyclerView = RecyclerView(inflater.context).apply {
+			layoutParams = ViewGroup.MarginLayoutParams(
+				ViewGroup.MarginLayoutParams.MATCH_PARENT,
+				ViewGroup.MarginLayoutParams.WRAP_CONTENT
+			)
+		}
 		return mRecyclerView
 	}
 
@@ -51,26 +50,26 @@
 		val pagerIndex = arguments?.getInt(POSITION_ARG) ?: 0
 		// subList is a view of the cached list. Page 2 covers indexes 64 to 95, and the list must
 		// reach the page's end index or subList throws.
-		mAdapter = EmojiAdapter(
+		val firstEmojiIndex = pagerIndex * EMOJIS_PER_PAGE
+		val emojiAdapter = EmojiAdapter(
 			requireContext(),
-			EmojiProvider.getEmojiList(requireContext()).subList(pagerIndex * 32, (pagerIndex + 1) * 32)
+			EmojiProvider.getEmojiList(requireContext())
+				.subList(firstEmojiIndex, firstEmojiIndex + EMOJIS_PER_PAGE)
 		)
 
-		mAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+		emojiAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
 			override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
 				// A failed lookup or a null item becomes an empty string, which is still
 				// forwarded.
 				val emoji = try {
-					mAdapter.getItem(position) as String?
+					emojiAdapter.getItem(position) as String?
 				} catch (ignored: Exception) {
-					""
+					null
 				} ?: ""
 				// Only a parent that implements the callback gets the tap, such as the picker that
 				// hosts this page through its child fragment manager; otherwise the tap is
 				// dropped.
-				if (parentFragment != null && parentFragment is EmojiItemClickedCallback) {
-					(parentFragment as EmojiItemClickedCallback).onEmojiItemClicked(emoji)
-				}
+				(parentFragment as? EmojiItemClickedCallback)?.onEmojiItemClicked(emoji)
 			}
 
 			override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -78,20 +77,18 @@
 			}
 		})
 
-		mRecyclerView.layoutManager = GridLayoutManager(requireContext(), 8)
-		mRecyclerView.adapter = mAdapter
-		mRecyclerView.addItemDecoration(
-			GridSpacingItemDecoration(
-				SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), SizeUtils.dp2px(8f), mRecyclerView.getResources().getDimensionPixelSize(
-					R.dimen.remoji_list_item_width)))
-	}
-
-	override fun onActivityCreated(savedInstanceState: Bundle?) {
-		super.onActivityCreated(savedInstanceState)
-	}
-
-	override fun onDestroyView() {
-		super.onDestroyView()
+		mRecyclerView.apply {
+			layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
+			adapter = emojiAdapter
+			addItemDecoration(
+				GridSpacingItemDecoration(
+					SizeUtils.dp2px(10f),
+					SizeUtils.dp2px(10f),
+					SizeUtils.dp2px(8f),
+					resources.getDimensionPixelSize(R.dimen.remoji_list_item_width)
+				)
+			)
+		}
 	}
 
 	interface EmojiItemClickedCallback {
@@ -101,12 +98,18 @@
 	companion object{
 		const val POSITION_ARG = "position_arg"
 
+		// Number of emojis cut from the cached list for each page.
+		private const val EMOJIS_PER_PAGE = 32
+
+		// Number of emojis in one row of the grid.
+		private const val COLUMN_COUNT = 8
+
 		/**
 		 * The position goes into arguments so it is restored with the fragment after recreation.
 		 */
-		fun createInstance(position: Int) : EmojiViewPagerItemFragment = EmojiViewPagerItemFragment().also {
-			it.arguments = Bundle().apply {
-				putInt(EmojiViewPagerItemFragment.POSITION_ARG, position)
+		fun createInstance(position: Int) : EmojiViewPagerItemFragment = EmojiViewPagerItemFragment().apply {
+			arguments = Bundle().apply {
+				putInt(POSITION_ARG, position)
 			}
 		}
 	}
